The count weighting operator can only group examples by the value of one attribute. Often an object is identified by a combination of attributes, for example a patient id together with a visit number. Then all feature vectors of one patient fall into one group, whatever the visit, and the weights come out wrong. Users need a way to name further attributes, so that examples count as describing the same object only when all the named attributes agree. Setups that name a single attribute must keep exactly the weights they get today.

Today `apply` reads the "attribute" parameter, looks that attribute up and fails with "No attribute \"...\" given!" if it is absent. It then makes two passes over the example set. The first pass counts how often each value of that one attribute occurs, keyed by a boxed `Double` in `wMap`. The second pass looks up each example's count and may divide it by the set size, invert it, or both. The result goes into the weight through `setWeight`. The grouping key is one number per example, so only one attribute can say which object a feature vector belongs to.

That is the weakness. The class comment says the weight should reflect the number of feature vectors describing the same object. When an object's identity needs two or more attributes, the operator merges distinct objects. Take examples with patient values a, a, b and visit values 1, 2, 1. Grouping by patient alone gives counts 2, 2, 1 and relative weights 2/3, 2/3, 1/3, even though each (patient, visit) pair occurs once. The wanted counts are 1, 1, 1, which give relative weights 1/3 each and inverse weights of 1.0 each.

One way to do this is to let the existing "attribute" parameter take a comma-separated list. I do not want that. An attribute whose name contains a comma would stop resolving, and the meaning of a setting that saved processes may rely on would change quietly. Instead I add a second, optional string parameter, "additionalAttributes", which holds a comma-separated list of further attribute names. The first attribute stays required and keeps its key, its check and its error message. An unset or empty additional list reduces the new behaviour exactly to today's.

For the key I use a `List<Double>` holding the example's value for each identifying attribute, in order: the main attribute first, then the additional ones as listed. `List.equals` and `List.hashCode` defer to `Double.equals` and `Double.hashCode` element by element. So each component keeps the bit-pattern comparison the current comment describes: NaN in one position matches NaN in the same position, and 0.0 and -0.0 stay apart. I update that comment to speak of components of a combination rather than a single value, because that is what the first pass now counts. I considered concatenating the values into a string or combining hash codes. The string route depends on number formatting, and a combined hash can collide and merge groups. The list gives exact equality for free.

I build the key in a small private static helper, `createKey`, that takes the example and the list of identifying attributes. Both passes call it, so they cannot disagree about how a key is formed. That matters, because the second pass relies on finding every key the first pass stored. With a single attribute the list has one element, and the counts are the same as today's `Double` keys, because the equality per element is the same.

Each name in the additional list is trimmed, and empty pieces are skipped. That way "visit, ward" and a trailing comma both behave sensibly. A name that does not resolve raises the same kind of `OperatorException`, with the same message pattern as the main attribute. The user learns which name is wrong before any weights are written. I do not deduplicate the list. Naming an attribute twice only repeats an element in every key and does not change the grouping. Skipping the check also keeps me from relying on how `Attribute` implements equality.

I also consider what happens if one of the identifying attributes is the weight attribute itself. The second pass computes an example's key before calling `setWeight` on that same example. Every example therefore still reads its own original value, and the lookup finds the count from pass one. This holds today for the single attribute and carries over unchanged to the composite key.

`getParameterAsString` on an optional string that was never set probably returns null rather than an empty string. So I treat null and an empty value the same: no additional attributes. The parameter is registered with the optional flag set to true, right after the main "attribute" parameter. The existing parameters keep their keys, defaults and order relative to each other. Parameters are stored by key, so older saved processes simply lack the new key and behave as before.

The map type changes from `Map<Double, Double>` to `Map<List<Double>, Double>`. The local `cid` variables in both loops become lists. The count handling, the null fallback to 0, the relative division by `exampleSet.size()`, the inversion and the call to `setWeight` all stay as they are. The worked example in the relative-weight comment still holds for a single attribute, so it stays. I change the phrase "counted every value" to "counted every key" in the second-pass comment so that it keeps matching the code.

`ArrayList` is the only new import. `List` and `HashMap` are already imported. The class comment gets a short addition saying the weight can depend on the combination of values of several attributes, because that is now part of the operator's job. The new constant sits next to the existing parameter constants, in the same camelCase key style as "inverseWeighting" and "relativeWeighting".

On cost: every example now allocates a small list twice, once per pass, and the map holds one list per distinct combination. For a single attribute this is slightly heavier than boxing a `Double`. But the operator already boxes per lookup, and the work stays linear in the number of examples. I prefer that to keeping a separate code path for the one-attribute case, which would let the two paths drift apart.

A test should pin down several things. With only "attribute" set to a column holding a, a, b, the weights must stay 2, 2, 1, or 2/3, 2/3, 1/3 with relative weighting, or 1.5, 1.5, 3.0 with both options. Adding a visit column with 1, 2, 1 as the additional attribute must give 1, 1, 1. An unknown name in the additional list must raise an exception that names it. Spaces and empty entries in the list must be ignored. Missing values in one component must group together only when the other components also match, and a -0.0 in one component must still form its own group.

No other results, messages or defaults move. The main attribute is still required and checked first. Weight creation when no weight attribute exists is untouched. The returned array still contains only the modified example set.

@@ -14,12 +14,16 @@
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Computes a weight for each example based on the value of a given attribute.
+ * Optionally, further attributes can be named; then examples are regarded as
+ * describing the same object only if they agree on the combination of values
+ * of all these attributes.
  * The result is a weight that is equal to the relative or the total number of
  * feature vectors describing the same object in the space. The weights returned
  * by this operator represent the number of examples represented by each feature
@@ -31,6 +35,7 @@
 	public static final String PARAMETER_INVERSE_WEIGHTS = "inverseWeighting";
 	public static final String PARAMETER_RELATIVE_WEIGHTS = "relativeWeighting";
 	public static final String PARAMETER_ATTRIBUTE_NAME = "attribute";
+	public static final String PARAMETER_ADDITIONAL_ATTRIBUTES = "additionalAttributes";
 
 	/**
 	 * Constructor
@@ -48,7 +53,7 @@
 		ExampleSet exampleSet = getInput(ExampleSet.class);
 		boolean inverseWeights = getParameterAsBoolean(PARAMETER_INVERSE_WEIGHTS);
 		boolean relativeWeights = getParameterAsBoolean(PARAMETER_RELATIVE_WEIGHTS);
-		Map<Double, Double> wMap = new HashMap<Double, Double>();
+		Map<List<Double>, Double> wMap = new HashMap<List<Double>, Double>();
 		
 		String parameter;
 		
@@ -56,6 +61,22 @@
 		parameter=getParameterAsString(PARAMETER_ATTRIBUTE_NAME);
 		Attribute id = exampleSet.getAttributes().get(parameter);
 		if(id==null)throw new OperatorException("No attribute \""+parameter+"\" given!");
+		List<Attribute> idAttributes = new ArrayList<Attribute>();
+		idAttributes.add(id);
+		String additional = getParameterAsString(PARAMETER_ADDITIONAL_ATTRIBUTES);
+		if (additional != null) {
+			for (String name : additional.split(",")) {
+				name = name.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				Attribute attribute = exampleSet.getAttributes().get(name);
+				if (attribute == null) {
+					throw new OperatorException("No attribute \"" + name + "\" given!");
+				}
+				idAttributes.add(attribute);
+			}
+		}
 		Attribute weight = exampleSet.getAttributes().getWeight();
 		if (weight == null) {
 			// Creates the weight attribute when absent so that setWeight has somewhere to store
@@ -63,10 +84,11 @@
 			weight = Tools.createSpecialAttribute(exampleSet, Attributes.WEIGHT_NAME, Ontology.REAL);
 		}
 		
-		// First pass counts examples per distinct value. Double keys compare by bit pattern, so
-		// missing values (NaN) form one group, while 0.0 and -0.0 form two.
+		// First pass counts examples per distinct combination of values. The key components are
+		// Doubles and compare by bit pattern, so missing values (NaN) in the same position match,
+		// while 0.0 and -0.0 in the same position do not.
 		for (Example ex : exampleSet) {
-			Double cid = ex.getValue(id);
+			List<Double> cid = createKey(ex, idAttributes);
 			Double count = wMap.get(cid);
 			if (count == null) {
 				count = 1d;
@@ -77,9 +99,9 @@
 		}
 
 		for (Example example : exampleSet) {
-			Double cid = example.getValue(id);
+			List<Double> cid = createKey(example, idAttributes);
 			Double count = wMap.get(cid);
-			// Pass one counted every value of this same set, so a count is always found; if the 0
+			// Pass one counted every key of this same set, so a count is always found; if the 0
 			// default were ever used, inverting it would give infinity.
 			if (count == null) {
 				count = 0d;
@@ -100,6 +122,18 @@
 		return new IOObject[] { exampleSet };
 	}
 
+	/**
+	 * Builds the grouping key of an example from the values of the given
+	 * attributes, in the given order.
+	 */
+	private static List<Double> createKey(Example example, List<Attribute> attributes) {
+		List<Double> key = new ArrayList<Double>(attributes.size());
+		for (Attribute attribute : attributes) {
+			key.add(example.getValue(attribute));
+		}
+		return key;
+	}
+
 	public Class<?>[] getInputClasses() {
 		return new Class[] { ExampleSet.class };
 	}
@@ -116,6 +150,7 @@
 		List<ParameterType> types = super.getParameterTypes();
 		
 		types.add(new ParameterTypeString(PARAMETER_ATTRIBUTE_NAME, "",false));
+		types.add(new ParameterTypeString(PARAMETER_ADDITIONAL_ATTRIBUTES, "", true));
 		
 		types.add(new ParameterTypeBoolean(PARAMETER_INVERSE_WEIGHTS, "", false));
 		types.add(new ParameterTypeBoolean(PARAMETER_RELATIVE_WEIGHTS, "", false));
